The banner fails badly when its BannerAdapter misbehaves. A negative item count is passed straight to the pager. A very large count is multiplied by the repeat factor until it wraps around to a negative page count. If the adapter's data shrinks after the banner is set up, getView is asked for an item that no longer exists. A null page view, or one still attached to a parent, ends in a generic platform failure that names neither the item nor the page. A negative scroll duration is also accepted silently. Each of these should fail at once with a message that says what went wrong.

The banner takes its item count once, from adapter.getCount(), at the top of setAdapter, and stores it in the final local count. Every later step is derived from that number: the dots, the repeated page count count * LOOPS, the starting page count * LOOPS / 2, and the item index position % count in instantiateItem. Nothing checks that the number is sensible, and nothing checks what the adapter hands back as a page view.

The first gap is the range of count. getCount returns count > 1 ? count * LOOPS : count. A negative count fails the count > 1 test, so it goes straight to the ViewPager as a negative page count. At the other end, LOOPS is 1000, so any count above Integer.MAX_VALUE / 1000, which is 2147483, overflows. With 3000000 items, count * LOOPS is 3000000000. That wraps to -1294967296, and the starting page becomes -647483648. The pager receives nonsense and the caller gets no hint why. Both cases are mistakes in the adapter, and the right place to report them is setAdapter, before anything is built. I add a MAX_COUNT constant next to LOOPS, defined as Integer.MAX_VALUE / LOOPS, so the bound follows the repeat factor if LOOPS ever changes. setAdapter then throws IllegalArgumentException for count < 0 and for count > MAX_COUNT. Each message quotes the value getCount returned and, for the upper bound, the limit and the reason for it.

I considered clamping a large count to MAX_COUNT instead of rejecting it. That would quietly drop items from the banner, which is worse than a clear failure. Lowering LOOPS for big counts would change the scroll range the rest of the class describes, so I leave that alone too.

Where the checks sit matters. Today the first statement registers the view as a lifecycle observer, and only then is the count read. If the checks came after addObserver, a rejected call would still leave the view observing the activity. I read the count and validate it first, then register the observer. A short comment records why that order is chosen. addObserver only calls back into onStateChanged, which touches the pager and not the adapter, so reading the count earlier changes nothing for a valid adapter. An empty adapter, with count 0, stays allowed. getCount then returns 0, the pager starts at page 0, and instantiateItem is never called, so the modulo by zero is never reached.

The second gap is inside instantiateItem. count is frozen when setAdapter runs, but the adapter is probably backed by data that can change afterwards. If the data shrinks, position % count can name an item the adapter no longer has. With count 4 and page 2001, item 1 is requested. If the adapter now reports one item, getView(1, …) probably fails somewhere inside the adapter with an index error that says nothing about the banner. I ask adapter.getCount() again, which is the same call setAdapter already makes, and throw IllegalStateException when the item index is not below the current count. The message gives the current count, the page and the item, and tells the caller to call setAdapter again.

I deliberately do not throw when the adapter has grown. The banner then keeps showing the first count items, as it does now. That may be stale, but it does not crash, and turning it into an exception would break a caller whose list only ever grows.

The third gap is the returned view. The existing comment already requires getView to accept a null recycled view, but it says nothing about what getView must return. Two mistakes are easy to make. One is returning null. The other is returning a view that still has a parent, for example a single cached view reused for every page. Both reach container.addView and fail there with a generic platform error that names neither the item nor the page. I check for null and for a non-null getParent() before addView, and throw IllegalStateException naming the item index and the page position. For the attached case, the message also says to return the recycled view or a new one. A view taken from recycled is safe here, because destroyItem removes it from the container before adding it to the list, so a correct adapter never trips the parent check. I also extend the comment above recycled with the rule that the returned view must have no parent.

The fourth gap is setScrollerDuration. It passes any int straight to the pager, and a negative duration is meaningless for a scroller. I throw IllegalArgumentException with the offending value. The only known caller passes 1000, so it is unaffected.

The comment inside getCount claims the product gives count * LOOPS pages. Once setAdapter rejects larger counts, that claim is actually guaranteed, so I add a sentence saying count is at most MAX_COUNT there and the product cannot overflow. The file header describes what setAdapter does, so I add a sentence saying it rejects an unusable item count and a page view the adapter fails to provide. The setAdapter Javadoc gains a @throws entry for the argument checks, and setScrollerDuration gets a short Javadoc with its own @throws. Together the comments and the checks stay in step.

Some changes are visible to callers. setAdapter now throws IllegalArgumentException for a negative count or a count above 2147483, where before it built a broken pager. Paging to an item the adapter no longer has now ends in an IllegalStateException with a banner-specific message. A null or still-attached page view now fails with IllegalStateException before addView, instead of the platform's error from addView. setScrollerDuration rejects negative values. Valid use is unchanged. In the fragment the call order is setAdapter, then setScrollerDuration(1000), then startAutoPlay, and that order passes every new check.

Here is how two inputs come out. With count 4, a freshly set adapter and page 2001, the new code reads the current count as 4, computes item 1 and gets a detached view from getView, so the page is added exactly as before and dot 1 becomes opaque. If the same adapter later reports 1 item and the pager instantiates page 2001, the old lines call getView(1, …). The new lines throw IllegalStateException with "BannerAdapter has 1 items but page 2001 needs item 1; call BannerView.setAdapter again after the items change". With count 3000000, the old lines hand the pager -1294967296 pages. The new lines throw IllegalArgumentException saying getCount returned 3000000 and that a banner holds at most 2147483 items, because each item is repeated 1000 times.

Tests should cover the boundary values. 2147483 must be accepted and 2147484 rejected, and -1 must be rejected while 0 is accepted. When setAdapter throws, the activity's lifecycle must have no observer added. A test should shrink an adapter after setAdapter and then request a page whose item is out of range. Other tests should have getView return null, and return the same already-attached view twice, then assert the message contents. A final test should pass -1 to setScrollerDuration and confirm that 0 and 1000 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds an endless auto-playing banner on top of a ViewPager. setAdapter draws one dot per item
  * and wraps the BannerAdapter in a PagerAdapter that repeats the items LOOPS times and recycles
- * page views. It then starts at the middle so the user can swipe in either direction. The view
- * also observes the activity lifecycle and holds the pager's timer in every state but resumed.
+ * page views. It then starts at the middle so the user can swipe in either direction. An item
+ * count that is negative or too large to repeat is rejected, and so is a page view that the
+ * adapter fails to provide. The view also observes the activity lifecycle and holds the pager's
+ * timer in every state but resumed.
  */
 package com.daldero.chat.banner;
 
@@ -36,6 +38,9 @@
     /** Pages per item, so the banner can be scrolled a long way in both directions. */
     private static final int LOOPS = 1000;
 
+    /** Largest item count whose repeated page count, count * LOOPS, still fits in an int. */
+    private static final int MAX_COUNT = Integer.MAX_VALUE / LOOPS;
+
     /**
      * The binding is inflated with attachToParent true, so the views of banner_layout become
      * children of this FrameLayout.
@@ -50,10 +55,23 @@
     /**
      * The dots and page listeners are cleared first, so this method can be called again with a new
      * adapter.
+     *
+     * @throws IllegalArgumentException if the adapter reports a negative item count, or more items
+     *         than the repeated page count can hold
      */
     public void setAdapter(final BannerAdapter adapter, FragmentActivity activity) {
+        final int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("BannerAdapter.getCount() returned " + count
+                    + "; the item count must not be negative");
+        }
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("BannerAdapter.getCount() returned " + count
+                    + "; a banner holds at most " + MAX_COUNT + " items, because each item is repeated "
+                    + LOOPS + " times");
+        }
+        // The observer is registered only after the checks, so a rejected call leaves no observer.
         activity.getLifecycle().addObserver(this);
-        final int count = adapter.getCount();
         final LinearLayout dots = binding.dotContainer;
         dots.removeAllViews();
         // This is 6 dp in pixels. At density 3 each dot is 18 px, with a 9 px margin on each side.
@@ -84,13 +102,14 @@
         pager.setAdapter(new PagerAdapter() {
             // Views dropped in destroyItem are kept here and passed to the adapter for reuse.
             // poll() returns null when the list is empty, so adapter.getView must accept a null
-            // view.
+            // view. It must return a view without a parent: the recycled one or a new one.
             private final LinkedList<View> recycled = new LinkedList<>();
 
             @Override
             public int getCount() {
                 // With count 4 there are 4000 pages. A single item is not repeated and gives
-                // exactly one page.
+                // exactly one page. count is at most MAX_COUNT here, so the product cannot
+                // overflow.
                 return count > 1 ? count * LOOPS : count;
             }
 
@@ -102,7 +121,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = adapter.getView(position % count, recycled.poll());
+                int item = position % count;
+                int current = adapter.getCount();
+                if (item >= current) {
+                    throw new IllegalStateException("BannerAdapter has " + current + " items but page "
+                            + position + " needs item " + item
+                            + "; call BannerView.setAdapter again after the items change");
+                }
+                View view = adapter.getView(item, recycled.poll());
+                if (view == null) {
+                    throw new IllegalStateException("BannerAdapter.getView returned null for item "
+                            + item + " (page " + position + ")");
+                }
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("BannerAdapter.getView returned a view for item "
+                            + item + " (page " + position + ") that is still attached to a parent;"
+                            + " return the recycled view or a new one");
+                }
                 container.addView(view);
                 return view;
             }
@@ -118,7 +153,13 @@
         pager.setCurrentItem(count > 1 ? count * LOOPS / 2 : 0, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setScrollerDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroller duration must not be negative: " + duration);
+        }
         binding.bannerViewPager.setScrollerDuration(duration);
     }
 
